The species list can show the same plant more than once. Pages are requested by number, so when the popularity ranking overlaps or shifts between two requests, a plant already shown on one page comes back on another, and both copies reach the list. Each species should appear only once while the user scrolls, and going back to a page that has to be loaded again must not make its plants vanish. A page made up only of repeats should not end the list straight away, but if several pages in a row bring nothing new, loading should stop.

When a page has loaded, `load` passes `plants` straight into `LoadResult.Page` as `data`. Nothing in that step looks at what other pages have already delivered, and the class holds no state besides its constructor parameters. Paging simply joins the pages, so any overlap between two of them becomes a visible repeat. Overlap is a normal hazard of page numbers: if a ranking moves by one place between two requests, the last entry of one page becomes the first entry of the next.

Suppose page 0 returns species A, B and C, and page 1 returns C, D and E. Today the first load gives A, B, C with `nextKey` 1, the second gives C, D, E with `nextKey` 2, and the user sees C twice. With the new lines, page 0 is unchanged, because nothing has been listed before it. Page 1 then delivers only D and E, still with `nextKey` 2, so the list reads A, B, C, D, E.

The obvious solution is a set of species already seen, but that breaks as soon as a page is loaded twice by the same source. Paging can drop distant pages when a maximum size is configured and request them again on the way back. With a plain set, page 0 would then find A, B and C already seen and come back empty. I therefore remember which page first listed each species, in `listedOnPage`. A reloaded page 0 finds that A, B and C belong to page 0 and keeps them, while page 1 still leaves out C.

The filtering belongs in this class and not in the UI layer, because the source knows the page numbers and lives exactly as long as one generation of the list. Its constructor stays as it is, so `SpeciesListViewModel` goes on creating it the same way. It probably does so inside a pager factory, where every refresh gets a fresh instance. In that case the memory starts empty on each refresh, and nothing has to be cleared by hand.

The end of the list needs care. `nextKey` becomes null when `plants` is empty, and that test has to keep using the unfiltered list. If it used the filtered one, a single page of repeats would end paging even though later pages may hold new species. A page with no data and a non-null `nextKey` is legal in Paging, which goes on to the next key until it has enough items.

That same behaviour creates a new risk. If the data source answers every page number past the end with its last page again, each of those pages is now empty after filtering, and Paging would keep requesting more without the user even scrolling. I therefore record pages that added nothing in `pagesOfRepeats` and return a null `nextKey` once three consecutive pages are in that set. If pages 5, 6 and 7 all repeat page 4, page 5 gives `nextKey` 6, page 6 gives 7, and page 7 gives null. Today each of them would deliver its copies and point onwards. Three is a judgement: it tolerates a large shift in the ranking yet keeps the wasted requests few.

The recording happens only after the `failure` check, so a failed load claims no species and a retry of the same page starts clean. A prepend and an append can run at the same time, and both use the map and the set, so the two helpers that use them are `@Synchronized`. Neither helper suspends, so a plain monitor is enough and no coroutine mutex is needed. A reloaded page that brings something new is also taken out of `pagesOfRepeats`, so an old verdict does not linger.

Repeats are recognised by `Species` equality. It is probably a data class, but that still has to be checked, along with whether it carries a field that can differ between two requests for the same plant. If equality turned out to be by identity, separately built copies would still get through and the list would look as it does now. I prefer equality to picking one field as the identifier, since that choice should rest on the model's own definition.

Tests should pin down the overlap case above, including the order of the remaining species, and a repeat inside a single page. They should load page 0, then page 1, then page 0 again from one source and expect the same species for page 0 both times. A single page of repeats must give empty data with `nextKey` set, and the third in a row must give null. Finally, a failed load followed by a successful retry must return the whole page.

@@ -2,7 +2,8 @@
  * Loads pages of Species for a paging list by calling GetPopularPlantsUseCase with the upper-cased
  * country, the page number and the query, then collecting its flow of Results until it completes.
  * Page keys are zero-based page numbers, and a failed Result or a thrown exception both become a
- * paging error.
+ * paging error. A species that another page has already listed is left out, so each species is
+ * listed once for as long as this source is in use.
  */
 package com.jg.plantidentifier.ui.speciesListView
 
@@ -17,6 +18,15 @@
     private val country: String,
     private val query: String
 ) : PagingSource<Int, Species>() {
+
+    /**
+     * The page that first listed each species. Remembering the page, and not only the species, lets
+     * a page that paging drops and loads again keep its own species.
+     */
+    private val listedOnPage = mutableMapOf<Species, Int>()
+
+    /** The loaded pages that had no species left once the repeats were taken out. */
+    private val pagesOfRepeats = mutableSetOf<Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Species> {
         return try {
@@ -48,12 +58,16 @@
             // emissions.
             failure?.let { return LoadResult.Error(it) }
 
+            // Species are recorded only here, so a failed load claims none of them.
+            val unlisted = keepUnlisted(page, plants)
+
             // For example, page 0 with 20 plants gives prevKey null and nextKey 1, while an empty
-            // list gives nextKey null and ends paging.
+            // list gives nextKey null and ends paging. A page with only repeats has no data but
+            // still leads to the next page, unless it completes a run of such pages.
             LoadResult.Page(
-                data = plants,
+                data = unlisted,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (plants.isEmpty()) null else page + 1
+                nextKey = if (plants.isEmpty() || endsRunOfRepeats(page)) null else page + 1
             )
         } catch (e: Exception) {
             // Exceptions thrown outside the Result, by the use case or the flow, also become an
@@ -62,6 +76,27 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the species that no page other than [page] has listed, each once and in the given
+     * order, and records them as listed on [page]. Synchronized because a prepend and an append can
+     * run at the same time.
+     */
+    @Synchronized
+    private fun keepUnlisted(page: Int, species: List<Species>): List<Species> {
+        val unlisted = species.distinct().filter { listedOnPage.getOrPut(it) { page } == page }
+        if (unlisted.isEmpty()) {
+            pagesOfRepeats.add(page)
+        } else {
+            pagesOfRepeats.remove(page)
+        }
+        return unlisted
+    }
+
+    /** True if [page] is the last of MAX_PAGES_OF_REPEATS consecutive pages with nothing new. */
+    @Synchronized
+    private fun endsRunOfRepeats(page: Int): Boolean =
+        (page downTo page - MAX_PAGES_OF_REPEATS + 1).all { it in pagesOfRepeats }
 
     /**
      * An anchor on page 3 with prevKey 2 refreshes at 3, and page 0 has no prevKey, so its nextKey
@@ -73,4 +108,9 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Stops endless loading if the last page is returned again for every later page number.
+        const val MAX_PAGES_OF_REPEATS = 3
+    }
 }
